The tournament leave confirmation takes all its sizes from the screen height alone. On phones that are tall for their width, the dialog frame comes out wider than the display and its sides are cut off. If the stored screen height is not set, everything collapses to nothing. A message or button text that wraps to more lines than its box holds is cut as well. The whole dialog should stay on screen and readable in these cases, since the player has to decide here whether to quit. Screens where everything already fits should look as they do now.

The sizing in applyLayout hangs on one number, SPreferenceManager.screenHeight. Each size is a fraction of a design 1280 px high, and each width is derived from the height already computed, so that proportions hold. Nothing compares the resulting width with the width of the display. That is safe only while the screen is at least as wide, relative to its height, as the 720 by 1280 design.

The comment on the method shows how tight this is. At a height of 1920 the first frame is 859 px high and 1079 px wide, which just fits a display 1080 px wide. The frame spans practically the full design width, so there is no slack, and any extra height turns directly into extra width.

Take a display of 1080 by 2400, assuming the stored height is 2400. The present arithmetic gives 573*2400/1280 = 1074 px for the frame height and 720*1074/573 = 1349 px for its width. That is 269 px more than the display has, so part of the frame lands outside the screen. Text grows with it: the message text is 36*2400/1280 = 67 px, although the width that has to carry it has not grown at all.

The cure is to choose the height the design is scaled to with the width in mind. The tallest usable height is the one at which 720 design pixels equal the display width, which is width * 1280 / 720. Taking the smaller of that and the stored height keeps all the existing formulas and their proportions. For 1080 by 2400 the limit is 1920, so the frame becomes 859 by 1079 px and the message text starts at 54 px.

I prefer this to clamping the frame's width. A clamp on the frame alone would distort its proportions, while the texts inside would still be sized for the taller screen. The margins and paddings use the same height variable too, so one corrected value at the top of the method keeps everything in step, and the formulas below it need no change.

For the width I use the display metrics from the activity's resources. SPreferenceManager may well hold a width too, but I have not confirmed that, and the platform value is certain to exist. I do not cap against the metrics' height: that figure can leave out system bars, and using it whenever it is smaller would shrink the dialog on ordinary phones where nothing is wrong.

A height that is not set is the second gap. With screenHeight at 0, every product is 0, so the frame has no size and the texts have size 0. The player would face a screen with nothing to read or press. The field is probably filled by an earlier screen, so this could happen when the activity is recreated in a fresh process. There the metrics' height is a good substitute, and I use it only when the stored value is zero or negative. On a display reporting 1080 by 1920 the result is 1920, and the frame is again 859 by 1079.

The third gap is the text itself. The strings come from SPreferenceManager.messageStrings, so their length is not fixed by this class, while each size is set once with no look at whether the lines fit the view. A longer wording wraps to more lines and the surplus is cut at the box edge. A narrower dialog does not cause this, because box and text shrink together, but it would be odd to secure the frame and leave its message unreadable.

So each text gets its designed size first, and that size goes down one pixel at a time only while the text is taller than its box. At a fitted height of 1920 the message starts at 54 px and never goes below 27 px, half the designed size. The floor guarantees that the loop ends, and it stops a very long string from becoming a speck. A string that is still too long at the floor would be cut as today, which I accept.

Measuring needs some care. I measure the view at its exact box width with free height, then read the height of the text layout and add the top and bottom padding. The view's own measured height would be simpler, but it is also raised by the minimum height of a background image. If the two buttons have image backgrounds, which is probable, that value could report an overflow that does not exist and shrink their text for nothing. The text layout's height has no such effect.

Order matters as well. At the moment onCreate calls applyLayout before bindTexts, so measuring there would see whatever text the layout file supplies, not the real strings. The two calls have to trade places. Within applyLayout the size and padding must already be set before a text is fitted; the quit text's padding is set just above, and the text sizes come last in the method, so that order already suits. A missing string still becomes an empty text, which fits immediately at the designed size.

The cost is small: at most a few dozen measurements of a short text, once in onCreate, and usually just one per view. A text that the layout keeps on a single line never gets taller, so this would not rescue one that is too wide. I should check the layout for that, but the wrapping message is the likelier trouble. A multi-window display with a reduced width benefits from the same cap; one reduced only in height keeps its present sizing.

The public side stays as it is. MessageHandler sends to the static handler when it is not null, and ConfirmationMessageHandler finishes the activity; neither depends on sizes or on when the texts are set. The three new helpers are private. Two comments need attention, though: the class description says the views are scaled before the texts are filled, and the method comment explains a scale based on the screen height only.

A test should pin the chosen height first: 1920 for a stored 1920 on a 1080 px width, 1920 for a stored 2400 on the same width, 1024 for a stored 1024 on a 768 px width where the limit is 1365, and the metrics' height when the stored value is 0 and the width allows it. For texts, a short message should keep exactly its designed size, a long one should end up no taller than its box, and an absurdly long one should stop at half the designed size. The first and third heights matter as much as the second, because they show that screens which fit today are left alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm leaving a tournament wait. onCreate finds the message, continue and
- * quit texts, makes the last two clickable, and creates the static handler. It then scales the
- * views to the screen height and fills the texts from SPreferenceManager.messageStrings. In
- * onClick, "continue" only closes the screen, while "quit" first sends a
+ * quit texts, makes the last two clickable, and creates the static handler. It then fills the
+ * texts from SPreferenceManager.messageStrings and scales the views to the screen height, or to a
+ * lower height when the screen is too narrow for the design. A text that overflows its box is
+ * made smaller. In onClick, "continue" only closes the screen, while "quit" first sends a
  * "removeFromTournamentWaiting" request with the user id. onResume registers the activity and
  * handler with ServerConnector.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 	private ServerConnector server;
 	private TextView messageText,continueText,quitText;
 	
+	// A text that overflows its box is never made smaller than this share of its designed size.
+	private static final int MIN_TEXT_PERCENT = 50;
+	
 	private void bindTexts(){
 		messageText.setText(SPreferenceManager.messageStrings.get("74"));
 		continueText.setText(SPreferenceManager.messageStrings.get("35"));
@@ -32,14 +37,35 @@
 	}
 	
 	/**
+	 * Returns the height the 720x1280 design is scaled to. This is the screen height, unless the
+	 * design would then be wider than the display. In that case it is the height at which the
+	 * design exactly fills the display width. For example, a 1080x2400 screen gives
+	 * 1080*1280/720 = 1920, while a 1080x1920 screen keeps its 1920.
+	 */
+	private int fittedHeight(){
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int height = SPreferenceManager.screenHeight;
+		
+		// Without a stored height every size would come out as zero and the dialog would vanish.
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		
+		int tallestHeight = metrics.widthPixels * 1280 / 720;
+		return Math.min(height, tallestHeight);
+	}
+	
+	/**
 	 * Each size is scaled from a 1280-px-high design, and each width comes from the computed
-	 * height so the design's proportions hold. For example, at a height of 1920 the first frame is
-	 * 573*1920/1280 = 859 px high and 720*859/573 = 1079 px wide. Multiplying before dividing
-	 * keeps integer truncation to one step.
+	 * height so the design's proportions hold. For example, at a fitted height of 1920 the first
+	 * frame is 573*1920/1280 = 859 px high and 720*859/573 = 1079 px wide. Multiplying before
+	 * dividing keeps integer truncation to one step. The texts must already be set, because their
+	 * sizes depend on how many lines they need.
 	 */
 	private void applyLayout(){
 		
-		int height = SPreferenceManager.screenHeight;
+		int height = fittedHeight();
 		
 		// Assumes firstFrame sits in a FrameLayout; with another parent layout the cast throws.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(R.id.firstFrame).getLayoutParams();
@@ -63,11 +89,37 @@
 		quitText.setPadding(0, 0, 0, 10 * height / 1280);
 		
 		messageText.setTypeface(SPreferenceManager.getTypeface());
-		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * height / 1280);
+		fitText(messageText, 36 * height / 1280);
 		continueText.setTypeface(SPreferenceManager.getTypeface());
-		continueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * height / 1280);
+		fitText(continueText, 26 * height / 1280);
 		quitText.setTypeface(SPreferenceManager.getTypeface());
-		quitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * height / 1280);
+		fitText(quitText, 22 * height / 1280);
+	}
+	
+	/**
+	 * Gives the view the designed text size in px, then lowers it one px at a time while the
+	 * wrapped text is taller than the view's box. The box size, padding, typeface and text of the
+	 * view must be set before this is called.
+	 */
+	private void fitText(TextView view, int designedSize){
+		
+		int boxHeight = view.getLayoutParams().height;
+		int smallestSize = designedSize * MIN_TEXT_PERCENT / 100;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY);
+		
+		int size = designedSize;
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		
+		while (size > smallestSize && measureTextHeight(view, widthSpec) > boxHeight) {
+			size--;
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+	
+	private int measureTextHeight(TextView view, int widthSpec){
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// getMeasuredHeight() would also count the minimum height of a background image.
+		return view.getLayout().getHeight() + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
 	}
 	
 	public void setupImmersiveMode() {
@@ -133,8 +185,9 @@
 		server = new ServerConnector();
 		
 		setupImmersiveMode();
+		// The texts go in first because applyLayout() measures them.
+		bindTexts();
 		applyLayout();
-		bindTexts();
 	}
 
 	@Override
